The serializer reads and writes the `type` element of a registration profile update but never looks at its value. A socket message whose `type` names some other event still decodes into a RegistrationProfileUpdate2. An update object carrying the wrong tag is also written out without complaint. Callers that route events by this tag want a serializer that holds the tag to a known value, in both directions, and fails with a clear serialization error when it differs. The shared INSTANCE, and any code that uses it today, should behave exactly as before.

Today the `type` element is handled as an opaque string. On the sequential path, `deserialize` reads it with `decodeStringElement` at index 0. On the indexed path it is read into `type` whenever `decodeElementIndex` yields 0. In both cases it goes into the RegistrationProfileUpdate2 constructor next to the mask and the registration. `serialize` writes `value.type` with `encodeStringElement` and never checks it. The serial name of the descriptor ends in `SocketEvent.Api.RegistrationProfileUpdate`, and the first element is called `type`. So the string is almost certainly the event tag that tells socket messages apart, and nothing here ties that tag to this class.

The gap is simple. If a message meant for another event reaches this serializer, it decodes as long as it has a string `type` and a `registration` that the registration serializer accepts. The wrong tag survives inside the object. In the other direction, an update built with a stale or mistyped tag is written without complaint. Neither mistake is caught where it happens.

I do not want to change what INSTANCE does. Another part of the program returns `RegistrationProfileUpdateSerializer.INSTANCE` from a provider, and that path must keep accepting whatever it accepts now. Nothing in this class states what the correct tag is, so I cannot hard-code an expected value. The check has to be an option.

My plan is to give the serializer an optional expected type, held in a private final field. INSTANCE gets null, which means no check. A public static factory, `expectingType`, returns a new instance that holds the given string. The implicit public no-arg constructor exists today, and other code may use it, so I keep an explicit public no-arg constructor that passes null. A private constructor takes the string.

Two other approaches came to mind. One is a setter on INSTANCE, but that would change the shared singleton for every user and make its behaviour depend on call order. The other is a subclass, but the class is final and I see no reason to open it. A separate immutable instance for each expected tag is the least surprising choice.

The descriptor stays static and shared. It is built once, in the static block, with INSTANCE as its generated serializer. Every instance serializes the same two elements with the same child serializers, so sharing it is correct. The comment on the field, which says the descriptor is built after INSTANCE exists, stays true because INSTANCE is still created first.

In `deserialize`, the check goes after `endStructure` and before the constructor call, so both the sequential and the indexed path pass through it. I run it only when bit 0 of `mask` is set. If the input has no `type` element at all, the mask stays at 2 (or 0) and `type` stays null. Reporting that as a tag mismatch would hide the real problem: a required element is missing. That case still goes to the constructor as it does now. In the sequential path the mask is always 3, so the check always runs there.

In `serialize`, the check runs before `beginStructure`. A rejected value then leaves nothing half-written in the encoder. If I checked between elements, a format that streams output could be left with an open structure.

The failure is a `kotlinx.serialization.SerializationException`, which means one new import. I chose it because it is the exception family that callers of a KSerializer already expect from decoding and encoding. Json, for example, surfaces its own errors as subclasses of it, so existing error handling around serialization calls will catch it. The message says whether the bad tag was found while decoding or encoding, and it quotes both the found and the expected string. A null `value.type` on encode under a strict serializer also counts as a mismatch, because `equals` is called on the expected string and not on the value. That avoids a NullPointerException from the check itself. The factory rejects a null expected type with the file's usual `getClass()` idiom, because a null there would quietly mean "no check".

Two examples show the effect. Take a serializer from `expectingType("profile.update")` and input whose `type` is "profile.delete" with a valid registration. Under the present lines it decodes to an object with type "profile.delete" and mask 3. With the change, decoding reads both elements and closes the structure, then throws a SerializationException whose message says it decoded type 'profile.delete' but 'profile.update' is expected. The same input through INSTANCE still yields the object with type "profile.delete", exactly as now. Now take input with only `registration`. The mask is 2 and `type` is null, so the strict serializer skips the tag check and calls the constructor with mask 2, as today.

A test should pin down several things. INSTANCE round-trips arbitrary tags unchanged. A strict serializer round-trips a matching tag. A mismatching tag fails on decode on both the sequential and the indexed path. A mismatching or null tag fails on encode with nothing written. A missing `type` under a strict serializer produces the same error as under INSTANCE, not the tag message. `expectingType(null)` throws. The class-level comment also needs a sentence saying that the type value is not inspected by default and that the option exists.

@@ -6,10 +6,15 @@
  * index in any order, and records each element it sees in a bit mask. That mask is passed with the
  * values to the RegistrationProfileUpdate2 constructor. Encoding always writes both elements in
  * index order.
+ *
+ * INSTANCE does not inspect the value of type. A serializer obtained from expectingType rejects,
+ * with a SerializationException, any value whose type differs from the expected one, both when
+ * decoding and when encoding.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,12 +25,34 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class RegistrationProfileUpdateSerializer implements GeneratedSerializer {
-   public static final RegistrationProfileUpdateSerializer INSTANCE = new RegistrationProfileUpdateSerializer();
+   public static final RegistrationProfileUpdateSerializer INSTANCE = new RegistrationProfileUpdateSerializer(null);
    /**
     * Assigned in the static block, which runs after INSTANCE is created, so the descriptor is
     * built with a non-null serializer reference.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * The type string this serializer insists on, or null to accept any type. INSTANCE leaves it
+    * null, so its behaviour does not depend on the type value.
+    */
+   private final String expectedType;
+
+   public RegistrationProfileUpdateSerializer() {
+      this(null);
+   }
+
+   private RegistrationProfileUpdateSerializer(String expectedType) {
+      this.expectedType = expectedType;
+   }
+
+   /**
+    * Returns a serializer that behaves like INSTANCE but rejects, on decode and on encode, any value
+    * whose type element is not equal to expectedType. All instances share the same descriptor.
+    */
+   public static RegistrationProfileUpdateSerializer expectingType(String expectedType) {
+      expectedType.getClass();
+      return new RegistrationProfileUpdateSerializer(expectedType);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -88,6 +115,12 @@
       // This closes the structure opened by beginStructure, on both the sequential and the indexed
       // path.
       destructuringHelper.endStructure(serialDescriptor);
+      // The type is only compared when it was actually read. A missing type is left for the
+      // constructor to report through the mask, not mistaken for a mismatching one.
+      if ((mask & 1) != 0) {
+         checkType(type, true);
+      }
+
       // The mask tells the constructor which elements were actually read: 3 means both, and 1 or 2
       // means only one of them.
       return new RegistrationProfileUpdate2(mask, type, registration);
@@ -103,6 +136,8 @@
       RegistrationProfileUpdate2 value = (RegistrationProfileUpdate2)o;
       encoder.getClass();
       value.getClass();
+      // Checked before the structure is opened, so a rejected value leaves nothing half-written.
+      checkType(value.type, false);
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder destructuringHelper = encoder.beginStructure(serialDescriptor);
       // Both elements are written unconditionally, in index order, and default values are not
@@ -110,6 +145,23 @@
       destructuringHelper.encodeStringElement(serialDescriptor, 0, value.type);
       destructuringHelper.encodeSerializableElement(serialDescriptor, 1, RegistrationProfileResponseSerializer.INSTANCE, value.registration);
       destructuringHelper.endStructure(serialDescriptor);
+   }
+
+   /**
+    * Throws a SerializationException when an expected type is set and type differs from it. A null
+    * type counts as a mismatch. Without an expected type this does nothing.
+    */
+   private void checkType(String type, boolean decoding) {
+      if (expectedType != null && !expectedType.equals(type)) {
+         throw new SerializationException(
+            (decoding ? "Decoded" : "Encoded")
+               + " RegistrationProfileUpdate has type '"
+               + type
+               + "' but '"
+               + expectedType
+               + "' is expected"
+         );
+      }
    }
 
    static {
